A listener set on an image request is silently dropped when the request is also marked with asBitmap. The builder lets callers chain both, but into then takes a separate bitmap path that never attaches the listener. Code that hides a spinner or logs failures in the callback just never hears back for bitmap loads, and nothing warns about it. Bitmap requests should report success and failure to the listener exactly as drawable requests do. They should still decode a still image, so animated sources show only their first frame.

Today into branches on the asBitmap flag. When the flag is set, it builds manager.asBitmap().load(model).apply(options) and returns early, before the listener is looked at. Only the drawable branch, manager.load(model).apply(options), goes on to check listener and attach it. The comment inside into says why: the listener is a RequestListener<Drawable>, and a request started with manager.asBitmap() is a RequestBuilder<Bitmap>, whose listener method wants a RequestListener<Bitmap>. So the types force the gap. The javadoc on asBitmap admits it, but a caller chaining asBitmap().listener(l).into(view) gets no error and no callback.

One way to close the gap is to keep the bitmap branch and adapt the listener. That means an anonymous RequestListener<Bitmap> that wraps each Bitmap in a drawable and forwards to the stored listener. I don't like it. The wrapper would also get a Target<Bitmap> that it cannot pass on as a Target<Drawable>, so it would have to forward null or a fake target. It would also have to copy the exact callback signatures, which differ between Glide releases. A second listener method taking RequestListener<Bitmap> is not an option either. It erases to the same signature as the existing listener method, and callers would still have to know which one to use.

The cleaner route is that asBitmap does not need a Bitmap-typed request at all. What it really asks for is that the source be decoded as a still Bitmap. RequestOptions can say that directly with decodeTypeOf(Bitmap.class). A drawable request carrying that option decodes to a Bitmap and has Glide transcode it to a BitmapDrawable for the ImageView. So into can always build a RequestBuilder<Drawable>, apply the options and attach the listener, with a single path for every request.

That also fits how the rest of the builder works. Every other option method stores the result of a RequestOptions call back into options, so asBitmap becomes one more of those: options = options.decodeTypeOf(Bitmap.class). The boolean field then has no reader left. It is private, so I can drop it rather than leave a flag that nothing checks. The early return and the asBitmap() call in into go away. The listener check that was already there now covers both kinds of request.

Ordering deserves a thought. Storing the decode type in options means a later apply(requestOptions) merges over it. That matches the documented rule that any setting the merged options hold replaces the earlier one. A RequestOptions that says nothing about the decode type leaves the bitmap restriction in place, because the merge only copies settings that were actually set. Calling asBitmap twice just sets the same decode type twice. Calling it after placeholder, override or centerCrop leaves those untouched, since each works on a different setting of the same options object.

Take load(url).asBitmap().listener(l).into(view). Under the present lines the asBitmap branch runs, the request goes out without a listener, and l is never called, whether the load succeeds or fails. Under the new lines the request is manager.load(model).apply(options), with options carrying the Bitmap decode type. l is attached, and on success l.onResourceReady receives a BitmapDrawable holding the decoded frame. On failure l.onLoadFailed receives the exception. Now take load(url).listener(l).into(view) without asBitmap. It produced a drawable request with l attached before, and it produces exactly the same request now, because options gain nothing.

The visible result in the ImageView should be equivalent. Before, the bitmap target set the Bitmap on the view; now the drawable target sets a BitmapDrawable wrapping the same Bitmap. An animated source still shows only its first frame, because the decode is still restricted to Bitmap. That is the one thing asBitmap was there for, so I say it plainly in its javadoc. For the Bitmap overload of ImageRequests.load the model is already a Bitmap. Glide passes it through its unit decoder and transcodes it the same way, so that caller keeps working.

Several comments become false and need mending. The header comment says into builds "a bitmap or drawable request". It should now say it always builds a drawable request, and that asBitmap only narrows decoding. The asBitmap javadoc says the request "is built without the listener", which is no longer true. The comment inside into should explain why bitmap decoding goes through the options and not through manager.asBitmap(). I also want a short javadoc on listener saying it is called whether or not asBitmap was used, and that bitmap results arrive wrapped in a drawable. A caller who casts the result should know what it gets.

The only new dependency is the Bitmap class for the decodeTypeOf argument, so I add the android.graphics.Bitmap import. RequestBuilder stays imported, since into still declares a RequestBuilder<Drawable>. Nothing public changes shape. asBitmap, listener and into keep their signatures, and the package-private constructor used by ImageRequests.load is untouched.

A test should pin down that a builder with asBitmap and a listener calls the listener's onResourceReady with a BitmapDrawable after a successful load, and calls onLoadFailed for a model that cannot be loaded. It should check that an animated source loaded with asBitmap yields a drawable that is not animated. It should also confirm that a request without asBitmap still gets the listener, and that asBitmap followed by apply with options that set no decode type still decodes a Bitmap.

@@ -1,11 +1,13 @@
 /*
  * Collects a model, RequestOptions and an optional listener through chained calls that each return
- * the same builder; loading only starts when into is called. into builds a bitmap or drawable
- * request on the RequestManager the builder was made with, then applies the collected options.
- * Builders come from ImageRequests.load, which supplies the manager and the model.
+ * the same builder; loading only starts when into is called. into builds a drawable request on
+ * the RequestManager the builder was made with, applies the collected options and attaches the
+ * listener; asBitmap only restricts decoding to a still bitmap, so the listener is called either
+ * way. Builders come from ImageRequests.load, which supplies the manager and the model.
  */
 package defaultpackage;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,7 +31,6 @@
      * the last call for a given setting wins.
      */
     private RequestOptions options = new RequestOptions();
-    private boolean asBitmap;
     private RequestListener<Drawable> listener;
 
     ImageRequestBuilder(RequestManager manager, Object model) {
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Makes into load a Bitmap; that request is built without the listener.
+     * Makes into decode the model as a still Bitmap, so an animated source shows only its first
+     * frame. The result is still shown as a drawable, which keeps the listener attached.
      */
     public ImageRequestBuilder asBitmap() {
-        asBitmap = true;
+        options = options.decodeTypeOf(Bitmap.class);
         return this;
     }
 
@@ -63,11 +65,8 @@
     }
 
     public void into(ImageView imageView) {
-        // The listener is typed for Drawable, so only the drawable branch below attaches it.
-        if (asBitmap) {
-            manager.asBitmap().load(model).apply(options).into(imageView);
-            return;
-        }
+        // A bitmap request is decoded through the options rather than through manager.asBitmap(),
+        // whose requests are typed for Bitmap and could not take the Drawable listener.
         RequestBuilder<Drawable> request = manager.load(model).apply(options);
         if (listener != null) {
             request = request.listener(listener);
@@ -111,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Called for every request, whether or not asBitmap was used; a bitmap load reports its result
+     * wrapped in a drawable.
+     */
     public ImageRequestBuilder listener(RequestListener<Drawable> listener) {
         this.listener = listener;
         return this;
